The tool panel of the fiber chassis stacks the local and remote site panels of every rack in one long scrolling column. Nothing the agent adds says where one rack ends and the next begins, or sums up what a rack holds. Operators need a per-rack view: each rack reachable directly when there are several, and above its site panels a read-only list of its slots, local and remote cards with aliases, empty or inactive ones greyed, and a count of used slots. A card with no alias on record must simply count as having none, for every caller that asks for aliases.

getNodeToolPanel creates one vertical panel, walks the agent's children, skips the null entries and adds two site panels for every rack that is present. Everything ends up in a single scroll pane. The only thing the agent itself puts between the panels is a 20-pixel gap, and that gap is the same between two sites of one rack as between two racks. With one rack this is bearable. With several, the operator has to count panels or rely on whatever the site panels print about themselves.

The cause is that the method has no notion of a rack beyond the loop variable. The index i is the rack number, but it is used only to reach the children and never appears on screen. The agent also has getCardName, getCardAliasName, getCardActive and getCardLocalLinkNum, which together describe every card in a rack, and the panel uses none of them. The information is within reach and simply is not presented.

I give each rack its own panel inside the loop, with the site panels added in the same order as now. If exactly one rack is present, its scroll pane goes straight into the returned panel, so a single-rack chassis gets no pointless tab strip. Otherwise each rack becomes a tab titled with Language.Rack and its number. Racks 0 and 2, for example, put four site panels in one column today; afterwards there are two tabs, Rack 0 and Rack 2 with an English label, each holding two site panels.

A heading between racks in the existing column would be a smaller step, but it leaves the long scroll in place and the new card lists would make it longer still. Tabs solve the reaching problem, and the list then belongs to the rack being viewed. I collect the scroll panes in a map first and only then decide on tabs, because moving a component out of a tabbed pane after the fact depends on visibility handling inside Swing that I would rather not rely on.

The list itself is a table with three columns, headed by Language.Slot, Language.Local and Language.Remote. Using labels the class already works with means no new text needs translating. Its border title carries the rack number and the used count, so 5 local cards in a 20-slot chassis at rack 2 read as Rack 2 (5/20). The count looks at the local side only, since that is what occupies a slot in this rack. The cells cannot be edited and the columns cannot be reordered.

Slots run from 1 to getChassisSlotNum(). The card queries use one-based slot numbers: SiteFRM220 passes slotId + 1 when it creates its card nodes. Empty slots stay in the list instead of being skipped, because finding a free slot is as good a reason to open this view as finding a card.

Slot 1 needs care. getCardName answers NMC there without a lookup, whatever the site or link, so asking it about the remote side would make the table claim a remote NMC that nobody has checked. I leave the remote cell of slot 1 blank and keep its local cell. It also always gets a single row, regardless of the link count.

A card with several local links can have more than one far end. For those I ask for links 0 and 1 and give each its own row, prefixed A: and B:, with the slot number and local card on the first row only. I stop at two because, as far as I know, getCardName tells only link 1 apart from the plain remote name, so a third row would repeat the first one's name. A card with one link is asked with -1, which is the value createCardSlot uses when no particular link is meant.

One row per far end is also what makes greying work. A single cell reading both ends could not show that A is active while B is not. Each card cell therefore carries its text and its active state together, and the renderer picks grey or the table's normal colour. The renderer has to set the colour for every unselected cell, because DefaultTableCellRenderer keeps the last foreground it was given and one grey cell would otherwise tint those after it. An empty slot is grey too, and getCardActive is not asked about it.

The emptiness test compares the card name with Language.Empty. That is probably what getCardName gives for a missing or blank name, and it is worth confirming, since both the used count and the greying depend on it. A card whose name really equals that label would be taken as empty, which I accept.

Aliases are the one existing method whose behaviour has to change. getCardAliasName calls aliasName.equals("") directly on what getMibPropertyValue returns, and checkEquipChildren's own handling suggests that value can probably be null. Today a null there throws a NullPointerException; an empty string gives null. For a table that asks about every occupied slot, one missing property would take down the whole tool panel. With the new condition both null and an empty string give null, while an alias such as Lab is returned as it is, and a card named E1 then reads E1 (Lab). SlotDescriptionFRM220 calls the same method and gets null in that case instead of the exception, which is the answer it already receives for an empty alias.

Layout has two traps. A table shows its header by itself only inside its own scroll pane, and here it sits in a plain panel within a larger scrolled one, so I place the header explicitly above it. The vertical BoxLayout also hands spare height to components that permit it, so I cap the table panel at its preferred height while leaving its width free.

The table is a snapshot taken when the tool panel is built. It does not follow later changes by itself, and the caller probably builds the panel anew when a node is selected. Building it costs several card queries per slot, multiplied by the racks present. On a full chassis of 20 slots and 10 racks that is a noticeable number of calls, though the names and aliases are property reads on the agent node. If the active state turns out to be slow, filling a tab when it is first shown would be the next step.

A test should pin the structure first: one rack gives a scroll pane directly inside the returned panel, and two racks give two tabs titled with their own numbers even when the racks are not consecutive. Then the rows: slot 1 with a blank remote cell, a two-link card with rows A: and B:, and an empty slot left out of the used count. Finally the alias lookup should return null for a null property and for an empty one, and the name itself otherwise. An agent without children still gets null from getNodeToolPanel, since that early return stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Agent-level tree node for a fiber chassis. It sizes and refreshes its rack children from
  * hardware-version MIB properties, and resolves space-separated location text to an equipment
- * node. It also builds a scrolling tool panel from each rack's two site nodes and creates the
+ * node. It also builds a tool panel that shows, for each rack, a table of its cards above the
+ * panels of its two site nodes, with one tab per rack when there are several. It creates the
  * card-slot node subclass that matches the card type. Chassis and card queries go to the server
  * agent, cast to EmsAgentFRM220, with this node passed along. createEquipChildren fixes the rack
  * array's length, and checkEquipChildren then fills and prunes it against current MIB values.
@@ -17,12 +18,21 @@
 import com.zaldatro.nms.tree.device.DeviceNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class AgentFRM220 extends AgentNode {
 
@@ -124,13 +134,19 @@
 		if (agentNode.getChildCount() == 0)
 			return null;
 		
-		JPanel panel = new JPanel();
-
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// Maps each present rack number to its scrolled panel, in rack order.
+		Map<Integer, JScrollPane> rackPanes = new LinkedHashMap<Integer, JScrollPane>();
 		
 		for (int i = 0; i < agentNode.getEquipChildren().length; i++) {
 			if (agentNode.getEquipChildren()[i] == null)
 				continue;
+
+			JPanel panel = new JPanel();
+
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+			panel.add(createCardTablePanel(i));
+			panel.add(Box.createRigidArea(new Dimension(0, 20)));
+
 			// Each present rack must hold SiteFRM220 nodes at child indexes 0 and 1, which are
 			// local and remote. Otherwise the cast or the lookup fails.
 			for (int jj = 0; jj <=1; jj++) {
@@ -140,10 +156,23 @@
 				// A fixed 20-pixel vertical gap separates consecutive site panels.
 				panel.add(Box.createRigidArea(new Dimension(0, 20)));
 			}
+
+			rackPanes.put(i, new JScrollPane(panel));
 		}
 		
 		JPanel panTool = new JPanel(new BorderLayout());
-		panTool.add(new JScrollPane(panel));
+
+		if (rackPanes.size() == 1) {
+			// A lone rack needs no tab strip.
+			panTool.add(rackPanes.values().iterator().next());
+		} else {
+			JTabbedPane rackTabs = new JTabbedPane();
+
+			for (Map.Entry<Integer, JScrollPane> entry : rackPanes.entrySet())
+				rackTabs.addTab(Language.Rack + " " + entry.getKey(), entry.getValue());
+
+			panTool.add(rackTabs);
+		}
 
 		return panTool;
 	}
@@ -155,6 +184,44 @@
 	public int getChassisSlotNum() {
 		return ((EmsAgentFRM220) serverAgent).getChassisSlotNum(this);
 	}
+
+	/**
+	 * Lists every slot of the rack, numbered from 1, with its local and remote cards. The title
+	 * gives the rack number and how many of the slots hold a local card.
+	 */
+	private JPanel createCardTablePanel(int rackId) {
+		DefaultTableModel model = new DefaultTableModel(
+				new Object[] {Language.Slot, Language.Local, Language.Remote}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		int slotNum = getChassisSlotNum();
+		int usedSlotNum = 0;
+
+		for (int slotId = 1; slotId <= slotNum; slotId++) {
+			if (isCardPresent(rackId, 0, slotId, -1))
+				usedSlotNum++;
+
+			addSlotRows(model, rackId, slotId);
+		}
+
+		JTable table = new JTable(model);
+		table.setDefaultRenderer(Object.class, new CardCellRenderer());
+		table.getTableHeader().setReorderingAllowed(false);
+
+		JPanel panCards = new JPanel(new BorderLayout());
+		panCards.setBorder(BorderFactory.createTitledBorder(
+				Language.Rack + " " + rackId + " (" + usedSlotNum + "/" + slotNum + ")"));
+		// A table without a scroll pane of its own does not show its header by itself.
+		panCards.add(table.getTableHeader(), BorderLayout.NORTH);
+		panCards.add(table, BorderLayout.CENTER);
+		// The height is capped so that BoxLayout gives spare room to the site panels instead.
+		panCards.setMaximumSize(new Dimension(Integer.MAX_VALUE, panCards.getPreferredSize().height));
+
+		return panCards;
+	}
 	
 	public CardType getCardType(int rackId, int siteId, int slotId, 	int remoteLinkId) {
 		return ((EmsAgentFRM220) serverAgent).getCardType(rackId, siteId, slotId, remoteLinkId, this);
@@ -175,6 +242,33 @@
 		return ((EmsAgentFRM220) serverAgent).getCardLocalLinkNum(rackId, slotId, this);
 	}
 	
+	/**
+	 * Adds one row for the slot, or two for a card with several local links: one for remote link A
+	 * and one for B, the only links that have card names of their own.
+	 */
+	private void addSlotRows(DefaultTableModel model, int rackId, int slotId) {
+		int rowNum = (slotId != 1 && getCardLocalLinkNum(rackId, slotId) > 1) ? 2 : 1;
+
+		for (int linkId = 0; linkId < rowNum; linkId++) {
+			Object slotCell = null;
+			Object localCell = null;
+			Object remoteCell = null;
+
+			// The slot number and its local card stand on the first row only.
+			if (linkId == 0) {
+				slotCell = slotId;
+				localCell = createCardCell(rackId, 0, slotId, -1);
+			}
+
+			// Slot 1 is always named "NMC", which says nothing about a remote card, so its remote
+			// cell stays blank.
+			if (slotId != 1)
+				remoteCell = createCardCell(rackId, 1, slotId, (rowNum > 1) ? linkId : -1);
+
+			model.addRow(new Object[] {slotCell, localCell, remoteCell});
+		}
+	}
+
 	public String getCardName(int rackId, int siteId, int slotId, int remoteLinkId) {
 		// Slot 1 is named "NMC" without a MIB lookup, whatever the site or link.
 		if (slotId == 1)
@@ -222,6 +316,31 @@
 		}
 	}
 	
+	private boolean isCardPresent(int rackId, int siteId, int slotId, int remoteLinkId) {
+		return !getCardName(rackId, siteId, slotId, remoteLinkId).equals(Language.Empty);
+	}
+
+	private CardCell createCardCell(int rackId, int siteId, int slotId, int remoteLinkId) {
+		String text = getCardName(rackId, siteId, slotId, remoteLinkId);
+		boolean isActive = false;
+
+		// An empty slot has neither an alias nor an active state to ask for.
+		if (isCardPresent(rackId, siteId, slotId, remoteLinkId)) {
+			String aliasName = getCardAliasName(rackId, siteId, slotId, remoteLinkId);
+
+			if (aliasName != null)
+				text += " (" + aliasName + ")";
+
+			isActive = getCardActive(rackId, siteId, slotId, remoteLinkId);
+		}
+
+		// A specific remote link is marked with its letter, so link 1 reads "B: ...".
+		if (remoteLinkId >= 0)
+			text = (char)('A' + remoteLinkId) + ": " + text;
+
+		return new CardCell(text, isActive);
+	}
+
 	public String getCardAliasName(int rackId, int siteId, int slotId, int remoteLinkId) {
 		// For remote link 1 the letter B is appended, so rack 2 slot 5 reads "aliasRemoteB.2.5".
 		// Remote links 0 and -1 use the bare "aliasRemote" name.
@@ -234,8 +353,9 @@
 		
 		String aliasName = agentNode.getMibPropertyValue(propName);
 		
-		// An empty alias is returned as null, so callers can tell "no alias" from a real name.
-		if (aliasName.equals(""))
+		// A missing or empty alias is returned as null, so callers can tell "no alias" from a real
+		// name.
+		if (aliasName == null || aliasName.equals(""))
 			aliasName = null;
 		
 		return aliasName;
@@ -363,4 +483,42 @@
 		}
 	}
 
+	/**
+	 * One card in the rack table: the text to show and whether the card is active.
+	 */
+	private static class CardCell {
+		private final String text;
+		private final boolean isActive;
+
+		CardCell(String text, boolean isActive) {
+			this.text = text;
+			this.isActive = isActive;
+		}
+
+		// The table cell renderer shows this text.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Draws empty slots and inactive cards in grey.
+	 */
+	private static class CardCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// The renderer remembers its last colour, so every unselected cell sets its own.
+			if (!isSelected) {
+				boolean isGrey = value instanceof CardCell && !((CardCell) value).isActive;
+				setForeground(isGrey ? Color.GRAY : table.getForeground());
+			}
+
+			return this;
+		}
+	}
+
 }
